The up and down triangles of the one-axis joystick move the device by exactly one step per click, however long the mouse button is kept down. Travelling a long way with a small step therefore means clicking over and over. Holding a triangle should, after a short pause, keep stepping in that direction at a steady pace, and stop as soon as the button is released, the pointer leaves the triangle, or the joystick is cleared or disabled. Releasing after such a run must not add another step. A short click still makes exactly one step.

Both triangles get their behaviour from a `setOnAction` lambda: the upper one calls `update(getStep())`, the lower one `update(-getStep())`. The comment above them says it outright: the action fires once per click, so each click is one update of one step. Nothing there looks at how long the mouse button is down, so a press of three seconds counts the same as a tap. For a control called a joystick that is the awkward part, because the only ways to go far are many clicks or a larger step, which gives up precision.

Take a step of 0.5 and a press of about one second on the upper triangle. Today that gives a single `update(0.5)`, on release. I want it to give `update(0.5)` at roughly 500, 700 and 900 milliseconds, 1.5 in total, and nothing on release. A quick tap of the lower triangle with a step of 2 gives one `update(-2)` today and must give exactly the same afterwards, because the release comes long before the 500 millisecond pause is over.

The two lambdas differ only in sign, so I set both triangles up through one private method taking the button and a direction of 1 or -1. The amount is `direction * getStep()`, which matches the present values for both signs. I read `getStep()` on every repetition and do not capture it at the press, so a step that changes during a hold takes effect at the next repetition, just as a click reads the current step now.

For the timing I considered a `Timeline` with an indefinite cycle count, but it may try to make up missed cycles when the JavaFX thread is held up, and then several steps could arrive in a bunch. That is unpleasant when something physical may be moving. A `PauseTransition` that is started again only after `update` returns always leaves a full 200 milliseconds between the end of one step and the start of the next. It also puts the first repeated step at exactly the initial delay. I have not established how long `update` takes for a slow device, so whether 200 milliseconds suits every device still has to be checked.

The release is the delicate moment. The button's action still fires when the mouse goes up over the triangle, and after a run of repeated steps that would move the device once more just as the user lets go. So I keep a flag that says the current hold has already stepped, and the action does nothing while it is set. I keep the action handler and do not step on press, because that keeps short clicks, and any triggering of the button other than by mouse, working the way they do now.

That flag must not outlive the hold. If the user drags off the triangle after a few repetitions and releases outside, probably no action fires to go with that release, and a flag left standing would swallow the next legitimate activation, for instance from the keyboard. Clearing it directly in the release filter would be too early, since the filter runs before the button's own handling. I therefore clear it with `Platform.runLater`, which runs once the release has been dispatched completely. This assumes that the action is fired within the handling of the release, which is how a JavaFX button behaves and probably holds for `InscButton`.

I use event filters and not handlers for the mouse events because they see each event on its way down, whatever the button does with it later. Only the primary mouse button starts or ends a hold. Leaving the triangle stops the repetition and coming back does not resume it. If the pointer leaves before the first repetition, returns and is released over the triangle, the flag is still unset, so the action counts as an ordinary click.

A hold can also end without any mouse event. A triangle that becomes disabled, directly or through a parent, may never receive the release, and a node taken out of the scene may not either. The timer therefore checks `isDisabled()` and `getScene()` before each step, and ends the hold without stepping if the triangle can no longer be pressed.

`clear()` needs the same care. A view builds this joystick from a `NumberDevice` and calls `clear()` on it, presumably when that view is torn down, and a timer still running at that point would keep calling `update`. I stop the timer before `super.clear()`. The timer field has no initialiser and the stop method tolerates null, so clearing a joystick that was never held is harmless. Because `update` might itself lead to a clear, the timer is restarted only if it is still the current one.

The constructors keep their signatures, and the node names `zJoystickUp` and `zJoystickDown` stay as they are, so code that creates a joystick with a name, range and converter, or from a device, compiles as before. The repetition applies to every such joystick without a switch, since it is the expected meaning of holding an arrow. The comment about one update per click and the summary at the top of the file both have to mention the hold.

A test should pin down the single step for a short click in each direction, several steps of the right sign during a long press, and no extra step at its end. It should also cover leaving the triangle, disabling it in mid-hold, calling `clear()` in mid-hold, and a normal activation right after a hold that was released outside. Checking a minimum number of repetitions is safer than an exact count, as the pulses are only approximately on time.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-axis joystick on DeviceJoystick: up and down triangles call update with plus or
- * minus the current step, around a centre label in column 1 of the grid. The device constructors
+ * minus the current step, once per click and repeatedly while held, around a centre label in
+ * column 1 of the grid. The device constructors
  * take the initial step from the device, add that device's number field as extra node 0, and
  * register a JoystickNumberDeviceConsumer for the device as the factor update consumer.
  */
@@ -11,15 +12,30 @@
 import com.galrolia.devicecontrol.ui.javafx.devicefield.GenericDeviceNumberField;
 import com.galrolia.utils.fx.widgets.InscButton;
 
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.HPos;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.shape.Polygon;
 import javafx.scene.text.Text;
+import javafx.util.Duration;
 
 public class ZJoystick extends DeviceJoystick {
 
 	private static final String DEFAULT_CENTER_LABEL = "Z";
+
+	/** Time a triangle must be held before it starts to repeat its step. */
+	private static final Duration HOLD_DELAY = Duration.millis(500);
+	/** Pause between the end of one repeated step and the start of the next. */
+	private static final Duration HOLD_INTERVAL = Duration.millis(200);
+
+	/** Timer of the current hold, {@code null} when no triangle is held. */
+	private PauseTransition holdTimer;
+	/** Whether the current hold has already made a step, so that its release must not. */
+	private boolean steppedDuringHold;
 
     /**
      * Stays null unless a device constructor was used; getDeviceField and clear both allow for
@@ -41,10 +57,10 @@
 		InscButton n = new InscButton(new Polygon(0, 0, TRIANGLE_BASE, 0, TRIANGLE_BASE / 2, -TRIANGLE_LENGHT));
 		InscButton s = new InscButton(new Polygon(0, 0, TRIANGLE_BASE, 0, TRIANGLE_BASE / 2, TRIANGLE_LENGHT));
 		
-		// setOnAction fires once per click, so each click makes one update of one step; up passes
-		// a positive step, down a negative one.
-		n.setOnAction(event -> update(getStep()));
-		s.setOnAction(event -> update(-getStep()));
+		// A click makes one update of one step, a hold repeats it; up passes a positive step,
+		// down a negative one.
+		installStepping(n, 1);
+		installStepping(s, -1);
 		
 		n.setName("zJoystickUp");
 		s.setName("zJoystickDown");
@@ -84,6 +100,58 @@
 	}
 
     /**
+     * Makes a triangle step once per click and keep stepping while it is held.
+     *
+     * @param button Triangle to set up.
+     * @param direction 1 for positive steps, -1 for negative ones.
+     */
+    private void installStepping(InscButton button, int direction) {
+        // The release that ends a repeating hold fires an action too; it must not add a step.
+        button.setOnAction(event -> {
+            if (!steppedDuringHold) update(direction * getStep());
+        });
+
+        button.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY) startHoldRepeat(button, direction);
+        });
+        button.addEventFilter(MouseEvent.MOUSE_EXITED, event -> stopHoldRepeat());
+        button.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            if (event.getButton() != MouseButton.PRIMARY) return;
+            stopHoldRepeat();
+            // Deferred, because the action of this release still has to see the flag.
+            Platform.runLater(() -> steppedDuringHold = false);
+        });
+    }
+
+    private void startHoldRepeat(InscButton button, int direction) {
+        stopHoldRepeat();
+        steppedDuringHold = false;
+
+        PauseTransition timer = new PauseTransition(HOLD_DELAY);
+        timer.setOnFinished(event -> {
+            // A disabled or removed triangle may never receive the release.
+            if (button.isDisabled() || button.getScene() == null) {
+                stopHoldRepeat();
+                return;
+            }
+            steppedDuringHold = true;
+            update(direction * getStep());
+            // The update itself may have ended the hold.
+            if (holdTimer == timer) {
+                timer.setDuration(HOLD_INTERVAL);
+                timer.playFromStart();
+            }
+        });
+        holdTimer = timer;
+        timer.play();
+    }
+
+    private void stopHoldRepeat() {
+        if (holdTimer != null) holdTimer.stop();
+        holdTimer = null;
+    }
+
+    /**
      * Returns the internal device field, if this joystick was created from a device.
      *
      * @return Device field or {@code null}.
@@ -95,6 +163,7 @@
     /** {@inheritDoc} */
     @Override
     public void clear() {
+        stopHoldRepeat();
         super.clear();
         if (deviceField != null) deviceField.clear();
     }
